The address row draws its title, address and detail as plain text, so when it appears among search results nothing shows which part matches what the user typed. With several similar addresses on screen, people must reread every row to find the right one. Let a caller hand the row the current search text, and have the matching words marked in all three texts. Matching should ignore case and accept words typed only in part, but not mark letters in the middle of a word. Rows given no search text must look and behave as they do today.

The row passes `state.title`, `state.address` and `state.detail` straight to `Text` as they come. The composable accepts a state, a click callback and a modifier, and none of these carries what the user is searching for. A search screen that reuses this row therefore cannot show why a result is there. The need is a gap in the row's inputs and in how it builds its three texts.

A caller could try to work around this by placing markers inside the state's strings, but they would be drawn as ordinary characters. The state also probably comes from stored or fetched address data, and a passing search term does not belong there. I therefore add a separate `searchQuery` parameter to `AddressItemCmp` and leave `AddressItemState` alone. The row then remains responsible for how a match looks, and the caller only supplies the text the user typed.

The parameter goes last, after `modifier`, and defaults to an empty string. Putting it earlier might read better, but it would shift `modifier` for anyone passing arguments by position. In last place, both positional and named calls keep compiling from source. The default also keeps the promise in the header comment that the row can be drawn with no arguments. I describe the new parameter in that same header, since that is where the row's inputs are explained.

For the look of a match I use only a background, taken from `colorPrimaryDark` at an alpha of 0.15. A heavier weight or another text colour is the obvious alternative, but the title and the detail are already SemiBold, and the detail's comment says that it shares the title's primary dark colour. Emphasis through weight would hardly show there. A heavier weight can also widen glyphs, so an address that may take up to two lines could wrap differently while the user types. A background leaves the glyphs and the line breaks alone, and it works equally on all three texts.

The matching rule needs more care than a plain substring search. Someone who types "in" while looking for an inn does not want the end of "Main" marked in every row. I therefore split the query into words and let each one match only where a word starts in the text. A word start is index 0, or any index whose preceding character is neither a letter nor a digit. Partly typed words still match, because only the beginning of the word has to agree.

Splitting happens on every run of characters that are not letters or decimal digits, not just on spaces. Otherwise a query such as "street, 12" would search for "street," with its comma and miss an address that has no comma there. The same character classes separate words in the query and in the text, so a name containing an apostrophe is divided the same way on both sides. A query made only of spaces or punctuation gives no words and therefore marks nothing.

Take the address "Main Street 12" and the query "str 12". Today the row draws the address without any marking, and there is no way to pass the query at all. With the new code, `findAddressMatchRanges` returns 5..7 for "Str" and 12..13 for "12", and only those characters get the background. For the query "in" it returns an empty list, because the "in" inside "Main" is preceded by a letter.

Two query words can begin at the same place in the text, for example "st street" against that address. Both match at index 5, so marking each would produce two styles over the same characters. I keep only the longest match at each word start, which gives the single range 5..10. Query words contain only letters and digits, so a match cannot run past the end of a word in the text and into the next one. The ranges therefore never overlap, they come out in text order, and no merging step is needed.

I keep the range search separate from the code that builds the styled text. `findAddressMatchRanges` takes two strings and returns ranges, so a plain unit test can check it without Compose, and I make it internal for that reason. `highlightMatches` stays private and turns those ranges into spans. `IntRange` includes its last index while `addStyle` expects an exclusive end, so the conversion adds 1 there. Without that addition, the last matched letter would stay unmarked.

With the default empty query, `highlightMatches` returns the same characters with no spans. `Text` accepts an `AnnotatedString` together with the same font, colour and line arguments, so those stay as they are at each of the three texts. The displayed wording never changes, because `highlightMatches` appends the whole text and only adds styles to it. I assume that the three state fields are non-null strings, which is probably so given how they are passed to `Text`, but it should be confirmed against `AddressItemState`.

Some limits remain. The title and the detail are each limited to one line, so a match in the part that is cut off still cannot be seen; scrolling or shortening the text around a match would be a different feature. Matching ignores case but not accents, so "cafe" does not mark "Café". I also do not filter rows here: a row without a match is simply drawn without marks, and the caller decides which rows to show. The search screen still has to pass its query for anything to appear.

Tests should pin down the ranges first: a match in a different case, a partial word, a word in the middle of the text, and no match inside "Main" for "in". They should also cover an empty query, a query of punctuation only, an empty text, and "st street" producing one range instead of two. A small UI test can then check that the row still shows its three texts unchanged both with and without a query. The shade itself is better judged by eye in a preview on the white row.

@@ -2,7 +2,8 @@
  * Shows one address row in Compose: a map icon, a fixed-width gap, and a column with the title,
  * address and detail from AddressItemState. Tapping anywhere on the row reports the address type,
  * id and latest update time to the caller. The default state and the no-op callback let the row be
- * drawn with no arguments.
+ * drawn with no arguments. When the row is a search result, the caller can also pass the search
+ * text, and the matching words are marked in the title, address and detail.
  */
 package coffee.fore2.fore.uiparts
 
@@ -23,6 +24,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,8 +42,15 @@
 fun AddressItemCmp(
     state: AddressItemState = AddressItemState(),
     onClickItem: (type: AddressType, id: String, latestUpdateTime: Int) -> Unit = { _, _, _ -> },
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    searchQuery: String = ""
 ) {
+    // Matches are marked with a light background only. The weight and size of the letters stay the
+    // same, so the lines do not wrap differently while the user types.
+    val highlightColor = colorResource(
+        R.color.colorPrimaryDark
+    ).copy(alpha = 0.15f)
+
     // The caller's modifier comes first in the chain, so any padding it adds lies outside the
     // white background and the touch area.
     Row(
@@ -78,7 +89,11 @@
             // The title is limited to one line, so a longer title is cut off rather than pushing
             // the address down.
             Text(
-                text = state.title,
+                text = highlightMatches(
+                    text = state.title,
+                    searchQuery = searchQuery,
+                    highlightColor = highlightColor
+                ),
                 fontFamily = appFontFamily,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -91,7 +106,11 @@
             // The address may take up to two lines. The half_dp top and dp1x bottom padding keep
             // it apart from the title and the detail.
             Text(
-                text = state.address,
+                text = highlightMatches(
+                    text = state.address,
+                    searchQuery = searchQuery,
+                    highlightColor = highlightColor
+                ),
                 fontFamily = appFontFamily,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Normal,
@@ -113,7 +132,11 @@
             // The detail is limited to one line and uses the same SemiBold weight and primary dark
             // color as the title.
             Text(
-                text = state.detail,
+                text = highlightMatches(
+                    text = state.detail,
+                    searchQuery = searchQuery,
+                    highlightColor = highlightColor
+                ),
                 fontFamily = appFontFamily,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -125,3 +148,40 @@
         }
     }
 }
+
+// Everything that is neither a letter nor a decimal digit separates the words of a search text.
+private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{Nd}]+")
+
+// Returns the text unchanged, with highlightColor behind every part that matches searchQuery.
+private fun highlightMatches(
+    text: String,
+    searchQuery: String,
+    highlightColor: Color
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    findAddressMatchRanges(text, searchQuery).forEach { range ->
+        // addStyle expects an exclusive end, while IntRange includes its last index.
+        addStyle(
+            style = SpanStyle(background = highlightColor),
+            start = range.first,
+            end = range.last + 1
+        )
+    }
+}
+
+// Finds the parts of text that begin with one of the words in searchQuery, ignoring case. A match
+// has to start at the beginning of a word, so "in" is not found inside "Main". If several search
+// words match at the same place, the longest one counts, so the ranges never overlap.
+internal fun findAddressMatchRanges(text: String, searchQuery: String): List<IntRange> {
+    val words = searchQuery.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return emptyList()
+
+    return text.indices
+        .filter { index -> index == 0 || !text[index - 1].isLetterOrDigit() }
+        .mapNotNull { start ->
+            words
+                .filter { word -> text.startsWith(word, start, ignoreCase = true) }
+                .maxOfOrNull { word -> word.length }
+                ?.let { length -> start until start + length }
+        }
+}
